When a recorded trip does not appear on the map, the log gives no clue why. A track with too few points leaves the map at its default position without a word, and a point whose latitude or longitude cannot be read stops the screen without saying which point was at fault. Please make the log tell these cases apart, identify the bad point and which coordinate is wrong, and confirm when a track has been drawn. Trip positions must not be written out in these messages, and what the screen does must stay the same.

The drawing method has two ways of ending without a track, and neither explains itself. If historyDataList is null or holds at most one element, it returns at once. From outside, a missing list, an empty one and a single point look the same: a map that was never moved. Which of them happened matters, because a missing list points at whoever prepared the arguments, while a single point is more likely a very short or badly recorded trip.

The other way out is the loop that turns each item into a LatLng. It parses the latitude and longitude strings inside one expression, and whatever that throws leaves the method as it is. The exception carries at best the offending text. It does not say where in the list the item sits or whether the latitude or the longitude was wrong, and for a null string it is a bare NullPointerException. Someone with a trip of several hundred points then has to go through the data by hand.

Two inputs show the difference. With a list of exactly one point, the present code returns silently; afterwards it still returns, but first warns that at least 2 points are needed and that it got 1. With five points where the one at index 3 has latitude "31.2" and an empty longitude, the present code throws NumberFormatException with no position in the list. Afterwards the same exception still leaves the method, preceded by an error entry saying that the point at index 3 of 5 is unusable, lat ok, lon blank.

I catch RuntimeException around the conversion, not only NumberFormatException. Malformed and blank text give the latter, but a null coordinate or a null item gives NullPointerException, and those deserve the same explanation. The handler rethrows the very object it caught, so the type, message and stack trace that reach the outside are unchanged. Skipping the bad point and drawing the rest is tempting, but it would quietly show a route that was not driven as recorded, and that is a decision about behaviour, not diagnostics.

A trip's coordinates say where somebody has been, so I keep them out of the new messages. Each coordinate is reduced to one of four words or phrases: null, blank, not a number, or ok. That is enough to know what to look for, and the index says where. For the same reason I do not pass the exception to the log call, since a parsing failure usually quotes the text it rejected. The exception is rethrown anyway, so its stack trace is not lost. Text such as "NaN" parses without complaint, so it is not reported; it is accepted today as well.

For output I use the platform's Log class. The fragment already holds a MyLogger, and using that would be the obvious alternative, but it comes from the HTTP module and I would first have to check which level methods it offers and whether it writes anything in a given build. Log has well-known levels and needs no setup. To keep the two from drifting apart, both take their tag from one constant with the name the logger already uses, so filtering on that name still finds everything written under it.

The levels follow the outcome. Too few points is a warning, because the screen carries on. An unusable point is an error, because the drawing stops. Once the map has been centred, a debug entry gives the number of points drawn, so that an empty-looking map with that entry present sends the reader towards the map itself and not the data. The comment beside the parsing mentions only NumberFormatException, so it has to cover the missing value and the log entry too.

MyCarActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor or visible signature changes. A test should pin down that a null list, a single point and a bad point each produce their own message, that the bad point's index and faulty coordinate are right, and that the exception type is the same as before. It should also check that none of the messages contains a coordinate value, including when only one of the pair is faulty.

@@ -9,6 +9,7 @@
 package cn.sh.changxing.ct.mobile.fragment.mycar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +39,11 @@
 
 public class MyCarTrackFragment extends FragmentEx implements View.OnClickListener
 {
-	private MyLogger logger = MyLogger.getLogger("MyCarTrackFragment");
+	/**
+	 * Log tag shared by the module logger and the platform log.
+	 */
+	private static final String TAG = "MyCarTrackFragment";
+	private MyLogger logger = MyLogger.getLogger(TAG);
 	private ImageButton mBackBtn;
 	private ImageButton mZoomOut;
 	private ImageButton mZoonIn;
@@ -116,14 +121,27 @@
 		// its default position.
 		if( (null == historyDataList) || (historyDataList.size() <= 1) )
 		{
+			Log.w(TAG, "track not drawn, at least 2 points needed, got "
+					+ (null == historyDataList ? "no list" : String.valueOf(historyDataList.size())));
 			return;
 		}
 		for (int i=0;i<historyDataList.size();i++)
 		{
 			HisOrbitData item = historyDataList.get(i);
 			// Coordinates arrive as strings, and LatLng takes latitude first; a value that does
-			// not parse throws NumberFormatException and stops the drawing.
-			LatLng pt = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon())); 
+			// not parse throws NumberFormatException and a missing one NullPointerException.
+			// Either is logged with the index of the point and still stops the drawing.
+			LatLng pt;
+			try
+			{
+				pt = new LatLng(Double.parseDouble(item.getLat()), Double.parseDouble(item.getLon()));
+			}
+			catch (RuntimeException e)
+			{
+				Log.e(TAG, "track not drawn, point at index " + i + " of " + historyDataList.size()
+						+ " is unusable: " + describePoint(item));
+				throw e;
+			}
 			pts.add(pt);		
 		}
 
@@ -158,6 +176,40 @@
 		MapStatus mapStatus = new MapStatus.Builder().target(cenpt).build();
 		MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
 		mBaiduMap.setMapStatus(mapStatusUpdate);		
+		Log.d(TAG, "track drawn with " + pts.size() + " points");
+	}
+	
+	/**
+	 * Describes the state of a point for the log without giving away the position itself.
+	 */
+	private String describePoint(HisOrbitData item)
+	{
+		if (null == item)
+		{
+			return "no point data";
+		}
+		return "lat " + describeCoordinate(item.getLat()) + ", lon " + describeCoordinate(item.getLon());
+	}
+	
+	private String describeCoordinate(String value)
+	{
+		if (null == value)
+		{
+			return "null";
+		}
+		if (value.trim().length() == 0)
+		{
+			return "blank";
+		}
+		try
+		{
+			Double.parseDouble(value);
+			return "ok";
+		}
+		catch (NumberFormatException e)
+		{
+			return "not a number";
+		}
 	}
 	
 	@Override
